The M1 card screen tells the user very little while it waits for a card. The tips line never changes during the roughly sixty seconds of polling, so nothing warns the user before the screen gives up with a "读卡超时" toast. An error such as "该卡不匹配" also stays on screen after the card is taken away, and the error texts do not say what to do next. The screen should show how many seconds are left and clear stale errors once no card is present. Its error messages should tell the user to swap the card or hold it still.

Right now the reader thread polls in a loop and reports each pass to resultHandler as a bare integer code. The handler reacts to -5, -4, -2, -1 and 1 only. The comment in the no-card branch says it plainly: code 0 has no case, so a missing or short read leaves the screen unchanged. Nothing else the thread sends touches tipsView. The user sees a fixed prompt until a toast says "读卡超时" and the screen finishes.

The timing comes from two literals in the loop: `Thread.sleep(1500)` and `errcount == 40`. The comment above `errcount` works this out as about 60 seconds. That figure exists only in a comment, so the screen cannot show it. To show a countdown, the handler needs the number of seconds left. The thread is the only place that knows how many passes have run, so the thread must send that number.

I will turn the two literals into class constants, `POLL_INTERVAL_MS` and `MAX_POLL_PASSES`. A small static helper, `secondsLeft(passes)`, will compute `(MAX_POLL_PASSES - passes) * POLL_INTERVAL_MS / 1000` and clamp it at zero. The sleep and the timeout check will use the same constants, so the countdown cannot drift from the real timeout if someone later tunes the interval. Keeping the literals and writing a separate seconds formula would leave two sources of truth for one number.

To carry the number I will use `resultHandler.obtainMessage(what, arg1, arg2).sendToTarget()` with a new code, `MSG_COUNTDOWN`, set to 2, and the seconds in `arg1`. That is the plain Handler API on the object the file already uses. 2 is unused among the existing codes. Since it is a compile-time constant, it can label a `case` in the switch. Another option would be to fold the seconds into every status code, for example as `arg1` on code 0. But a pass that ends in -1 or -5 should still move the countdown, so one separate message after `errcount++` is simpler and covers every unsuccessful pass the same way.

The thread sends this message at two points. The first is right after `errcount` is set to 0, so the line shows the full time as soon as polling begins. The second is after each `errcount++`, before the sleep. With the present values, `secondsLeft(0)` is 40 × 1500 / 1000 = 60. After the first unsuccessful pass the value is 39 × 1500 / 1000, which is 58 after integer division. On pass 39 it is 1. On pass 40 it is 0, and that is the pass whose sleep is followed by the -4 code. So the user watches the line count down from 60 to 0, and the timeout comes right after 0.

The handler writes the text through a second helper, `countdownText(seconds)`, which gives "请将卡片贴近读卡区域，剩余 N 秒". A helper is better than building the string inline because the same text also serves as the reset state. `resetPromptViews()` puts `countdownText(secondsLeft(0))` into tipsView and clears errorView. It is called from `initViews` once the views are looked up, so the screen opens showing 60 seconds instead of whatever the layout holds. It is also called in the `tv_right` branch, only when a new thread is about to start. If a thread is already running, resetting to 60 would briefly contradict its real count, so I leave the views alone in that case.

For stale errors, code 0 gets a case that clears errorView. Take a card with the wrong mark held to the reader. Today the thread sends -1 and the line shows "该卡不匹配". When the card is pulled away, `readBlock` returns nothing valid and the thread sends code 0. The handler ignores 0, so the mismatch text stays until the screen closes. With the new case, the next pass without a card empties the line. If the wrong card stays in place, the next pass sends -1 again and the message comes back, so no real error is hidden for longer than one interval. I will rewrite the comment on the else branch, which would otherwise still say code 0 has no case.

I will also make the texts give the user a next step. -1 becomes "该卡不匹配，请更换卡片", because the thread keeps polling after a mismatch so that another card can be presented. -5 becomes "读卡异常，请保持卡片不动". Code -5 is sent when block 2 is valid but blocks 4 and 5 cannot be read, or when the joined number is not 32 hex characters. The usual cause is probably a card moved away mid-read, so asking the user to hold it still fits. Code -2 keeps "读卡异常". Nothing in the thread sends -2 today, and I see no reason to guess at a cause for it. The Handler's doc comment says -5 and -2 show the same text, which becomes false, so I will fix it.

On timeout, the handler will set tipsView to "读卡超时" before the existing toast and `finish()`. That way the visible line matches the toast instead of freezing on 0 while the screen closes. On success, tipsView will show "读卡成功" before the unchanged toast, event post and finish. Neither change affects what is posted. The event code is still 325 or 326 depending on `fromType`, and the payload is still the whole `cardData` list. A caller of this activity that listens on EventBus therefore gets exactly what it gets today. The intent that launches the screen is unaffected.

`obtainMessage(...).sendToTarget()` is called from the reader thread, as the `sendEmptyMessage` calls already are. The handler runs on the thread that built the activity, so every `setText` call stays on the UI thread. `secondsLeft` and `countdownText` are static and pure, so calling them from the inner thread class and from the anonymous handler is safe. After a timeout the loop keeps running until `onDestroy` cancels it, as it does now. A countdown message that arrives after `finish()` only sets text on views that are about to go away, which is harmless.

There are edge cases in the arithmetic. `secondsLeft` clamps negative values to 0. `errcount` can exceed 40 in the window between the timeout message and cancellation, and the line should never show a negative number in that window. The `cardDevice == null` path in the click handler still writes "抱歉，设备不支持" to tipsView and starts no thread, but a thread already started by `onResume` keeps sending countdown messages that overwrite it. `onResume` is unchanged. When it starts the first thread, the thread's own initial countdown message repeats what `initViews` already showed.

A test should pin down `secondsLeft` at 0, 1, 39, 40 and 41 passes, which should give 60, 58, 1, 0 and 0. It should check that a MSG_COUNTDOWN message with `arg1` 12 leaves tipsView reading "请将卡片贴近读卡区域，剩余 12 秒". It should check that a -1 followed by a 0 leaves errorView empty. And it should check that code 1 with three entries in `cardData` still posts event 325 when the intent carries no `INTENT_M1CARD_FROM` extra.

@@ -31,6 +31,20 @@
     private TextView errorView;
     private com.landicorp.android.eptapi.a.a cardDevice;
     /**
+     * Pause between two polling passes of the reader thread, in milliseconds.
+     */
+    private static final int POLL_INTERVAL_MS = 1500;
+    /**
+     * Number of unsuccessful passes after which the -4 timeout code is sent. With
+     * POLL_INTERVAL_MS this gives the user about 60 seconds to present a card.
+     */
+    private static final int MAX_POLL_PASSES = 40;
+    /**
+     * Handler code that carries the seconds left before the timeout in arg1. The handler writes
+     * it into the tips line so the user sees the countdown.
+     */
+    private static final int MSG_COUNTDOWN = 2;
+    /**
      * Stays -1 when the launching intent has no INTENT_M1CARD_FROM extra. The success branch uses
      * it to choose between two event codes.
      */
@@ -60,6 +74,16 @@
         errorView = (TextView) findViewById(R.id.tv_tips_err);
         TextView tvTips = (TextView) findViewById(R.id.tv_type);
         tvTips.setText("请挥卡...");
+        resetPromptViews();
+    }
+
+    /**
+     * Puts the tips line back to the full waiting time and clears any error left over from an
+     * earlier attempt, so a new read never starts under a stale error message.
+     */
+    private void resetPromptViews() {
+        tipsView.setText(countdownText(secondsLeft(0)));
+        errorView.setText("");
     }
 
     private void initTitleBar() {
@@ -100,6 +124,7 @@
                 } else {
                     showLoadingDialog(true, "正在读卡...");
                     if (readThread == null) {
+                        resetPromptViews();
                         readThread = new CardReadThread();
                         readThread.start();
                     }
@@ -124,9 +149,11 @@
         public void run() {
             super.run();
             LogUtils.error("card","Begin run read thread...");
-            // Counts passes, not only errors. Each unsuccessful pass adds one and sleeps 1500 ms,
-            // so the 40th pass, about 60 seconds in, sends the -4 timeout code.
+            // Counts passes, not only errors. Each unsuccessful pass adds one and sleeps
+            // POLL_INTERVAL_MS, so pass MAX_POLL_PASSES, about 60 seconds in, sends the -4
+            // timeout code. After every such pass the seconds still left go to the screen.
             int errcount = 0;
+            resultHandler.obtainMessage(MSG_COUNTDOWN, secondsLeft(errcount), 0).sendToTarget();
             while (!stopped) {
                 while (!stopped) {
                     String block2 = readBlock((byte) 2);
@@ -180,14 +207,17 @@
                             }
                         }
                     } else {
-                        // Code 0 has no case in resultHandler, so a missing or short read leaves
-                        // the screen unchanged while polling continues.
+                        // Code 0 means no readable card is in the field. resultHandler clears the
+                        // error line so an old message does not stay up after the card has been
+                        // taken away, and polling continues.
                         resultHandler.sendEmptyMessage(0);
                     }
                     errcount++;
+                    // Tell the screen how many seconds are left before the timeout code.
+                    resultHandler.obtainMessage(MSG_COUNTDOWN, secondsLeft(errcount), 0).sendToTarget();
                     try {
-                        Thread.sleep(1500);
-                        if (errcount == 40) {
+                        Thread.sleep(POLL_INTERVAL_MS);
+                        if (errcount == MAX_POLL_PASSES) {
                             resultHandler.sendEmptyMessage(-4);
                         }
                     } catch (InterruptedException e) {
@@ -239,6 +269,23 @@
         return true;
     }
 
+    /**
+     * Seconds left before the timeout once the given number of unsuccessful passes has run.
+     * 0 passes gives 60, 1 gives 58 and 40 or more gives 0, never a negative value.
+     */
+    private static int secondsLeft(int passes) {
+        int left = (MAX_POLL_PASSES - passes) * POLL_INTERVAL_MS / 1000;
+        return left < 0 ? 0 : left;
+    }
+
+    /**
+     * Text for the tips line while polling, telling the user where to hold the card and how long
+     * is left.
+     */
+    private static String countdownText(int seconds) {
+        return "请将卡片贴近读卡区域，剩余 " + seconds + " 秒";
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -264,7 +311,8 @@
 
     /**
      * Built by the no-argument Handler on the thread that constructs the activity, so
-     * handleMessage runs there and can update views. Codes -5 and -2 show the same error text.
+     * handleMessage runs there and can update views. Error codes tell the user what to do next,
+     * code 0 clears a stale error and MSG_COUNTDOWN refreshes the remaining time in the tips line.
      */
     private Handler resultHandler = new Handler() {
         @Override
@@ -272,9 +320,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case -5:
-                    errorView.setText("读卡异常");
+                    errorView.setText("读卡异常，请保持卡片不动");
                     break;
                 case -4:
+                    tipsView.setText("读卡超时");
                     showToast("读卡超时");
                     finish();
                     break;
@@ -282,10 +331,17 @@
                     errorView.setText("读卡异常");
                     break;
                 case -1:
-                    errorView.setText("该卡不匹配");
+                    errorView.setText("该卡不匹配，请更换卡片");
+                    break;
+                case 0:
+                    errorView.setText("");
+                    break;
+                case MSG_COUNTDOWN:
+                    tipsView.setText(countdownText(msg.arg1));
                     break;
                 case 1:
                     dismissLoading();
+                    tipsView.setText("读卡成功");
                     if (cardData != null && cardData.size() == 3) {
                         showToast("读卡成功，卡号："+cardData.get(2));
                         // Posts the whole cardData list, using event code 325 when the screen was
